The header setup repeats itself: the default investor colour is applied a second time when it can no longer be missing, and the risk name is coloured by two near-identical branches, one relying on a hand-counted length. Simplify this so the two cases cannot drift apart, with the header looking exactly as it does today.

Two parts of the header code say the same thing twice. The first condition already ends with a check for an empty colorCode and assigns "#0C4FDC" when it holds, so after that block colorCode always has text. The second isEmpty check straight after it can never be true. It only makes a reader wonder which case the first one missed, so I drop it.

The second part is the colouring of the risk name. Both branches build a ForegroundColorSpan from getUserRiskProfileColor, look the name up in the builder and set the span with the same flags. The only real difference is that an empty riskLabel first has "Not Computed" appended. That branch also uses a literal 12 for the length, which goes wrong silently if the wording changes. I choose the name first, append it only in the empty case, and then run a single copy of the span code with riskName.length().

With riskLabel "Moderate" and a builder holding "Risk Profile: Moderate", the present else branch finds index 14 and spans 14 to 22. The new lines do the same, because riskName is riskLabel. With an empty riskLabel, the builder becomes "Risk Profile: Not Computed" and the present code spans 14 to 14 + 12, which is 26. "Not Computed".length() is also 12, so the range is identical, and the colour lookup receives the same text.

I keep the indexOf lookup rather than taking the start from the label's length. A stored name such as "Risk" matches inside the label at index 0 today, and changing that would be a visible difference that does not belong in a simplification. The append also stays after the black label span is set and before the risk span, so the spans are applied in the same order. A test should pin down the text, span ranges and colours for one known name and for an empty one, plus the default colour being saved when none is stored.

@@ -439,9 +439,6 @@
                     || TextUtils.isEmpty(colorCode)) {
                 colorCode = "#0C4FDC";
             }
-            if (TextUtils.isEmpty(colorCode)) {
-                colorCode = "#0C4FDC";
-            }
             SessionUtil.saveValueForKey(context, "selected_investor_color", colorCode);
             userName.setTextColor(Color.parseColor(colorCode));
             userName.setText(SessionUtil.getValueForKey(context, "current_selected_user"));
@@ -459,19 +456,15 @@
             riskLabelStartIndex = builder.toString().indexOf("Risk Profile: ");
             builder.setSpan(labelColorSpan, riskLabelStartIndex, riskLabelStartIndex + 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+            String riskName = riskLabel;
             if (TextUtils.isEmpty(riskLabel)) {
-                // "Not Computed" is 12 characters long. getUserRiskProfileColor has no case for
-                // it, so it is shown in black.
-                String notCalculated = "Not Computed";
-                builder.append(notCalculated);
-                ForegroundColorSpan riskColorSpan = new ForegroundColorSpan(Utility.getUserRiskProfileColor(context, notCalculated));
-                riskLabelStartIndex = builder.toString().indexOf(notCalculated);
-                builder.setSpan(riskColorSpan, riskLabelStartIndex, riskLabelStartIndex + 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                ForegroundColorSpan riskColorSpan = new ForegroundColorSpan(Utility.getUserRiskProfileColor(context, riskLabel));
-                riskLabelStartIndex = builder.toString().indexOf(riskLabel);
-                builder.setSpan(riskColorSpan, riskLabelStartIndex, riskLabelStartIndex + riskLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+                // getUserRiskProfileColor has no case for "Not Computed", so it is shown in black.
+                riskName = "Not Computed";
+                builder.append(riskName);
+            }
+            ForegroundColorSpan riskColorSpan = new ForegroundColorSpan(Utility.getUserRiskProfileColor(context, riskName));
+            riskLabelStartIndex = builder.toString().indexOf(riskName);
+            builder.setSpan(riskColorSpan, riskLabelStartIndex, riskLabelStartIndex + riskName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             riskProfile.setText(builder);
             riskProfile.setMovementMethod(LinkMovementMethod.getInstance());
         }
